The 4x4 matrix inversion reports success for matrices it cannot really invert. It rejects only an exactly zero determinant. A NaN or infinite determinant gets through, and so does a tiny non-zero one whose reciprocal overflows. In those cases the method returns true and fills the destination with NaN or infinity. Callers cannot tell this apart from a good inverse.

The inversion should succeed only when every entry it writes is finite. Otherwise it should report failure and leave the destination untouched, just as it already does for a singular matrix. This matters most when the destination is the source array itself.

invertMatrix reads all sixteen inputs into locals. It builds the twelve 2x2 minors f17 through f28 and sums them into the determinant f31. Its only check is f31 == f30, which compares against zero. If that check passes, it computes f32 = f29 / f31, writes sixteen cofactor products straight into fArr2 and returns true. The comment above the check says this outright: only an exact zero is rejected, and a nearly singular matrix can produce very large entries.

The trouble is that an equality test with zero is the only thing between the arithmetic and the caller. A NaN determinant fails that test, because NaN == 0 is false, so it counts as invertible. Take the identity matrix with fArr[0] set to NaN. Then f is NaN, so f17 = f * f6 - f2 * f5 is NaN, and the determinant is NaN. f32 is NaN, every entry written to fArr2 is NaN, and the method returns true. The false return that callers already handle for singular matrices never happens. The boolean result is there so callers can skip using a bad inverse, and in this case it says the opposite of what happened.

Finite inputs can fail the same way. Take a diagonal matrix whose four diagonal entries are about 1e-10. f17 and f28 are about 1e-20, and their product, the determinant, is about 1e-40. That is a subnormal float but not zero, so it passes the check. Its reciprocal is above the largest float, so f32 is infinity. fArr2[0] comes out as (f6 * f28) * f32, which is 1e-30 times infinity, so infinity. fArr2[1] is a zero cofactor times infinity, which is NaN. The real inverse is a diagonal matrix of about 1e10, which a float holds easily. The method returns true with infinities on the diagonal and NaN elsewhere.

Large entries fail from the other side. With a diagonal of 1e20, f17 and f28 overflow to infinity, so the determinant is infinity and f32 = 1 / infinity is 0. fArr2[0] is (f6 * f28) * 0, which is infinity times zero, so NaN. The true inverse has 1e-20 on the diagonal, and the method again returns true with NaN.

The problem is not the cofactor formula, which is fine for well-scaled matrices. The problem is that success is decided by one test that misses three distinct kinds of failure. I want true to mean that fArr2 now holds sixteen finite numbers. I also want every failure to keep the promise that already holds for a zero determinant: fArr2 is left untouched.

That takes two checks. The first is on the determinant. Besides being zero, it must not be NaN or infinite. Rejecting it there covers the NaN input and the overflowed minors before any division happens. The second is on the results. The subnormal case has a finite, non-zero determinant and finite inputs, so no earlier test can catch it. Only the computed entries show it. So I compute all sixteen entries into locals f33 through f48 first, test each one, and copy them into fArr2 only if all are finite.

The code suggests some alternatives, and I am not taking them. Checking the sixteen inputs for NaN or infinity up front looks cheaper, but both diagonal examples have perfectly finite inputs. Checking only the determinant misses the subnormal case. Writing straight into fArr2 as today and scanning it afterwards would make fArr2 garbage on failure. That would break the "left untouched" contract. It would also destroy the caller's matrix when fArr and fArr2 are the same array, which the comment at the top of the method explicitly allows. A temporary float[16] would read more compactly. But this routine probably runs on layout and drawing paths, and sixteen locals cost no allocation. Doing the arithmetic in double would rescue some of these matrices, but it would also change the last bits of results that are correct today. I want results for good matrices to stay exactly as they are.

For the finiteness test I add a small static helper built from Float.isNaN and Float.isInfinite. Float.isFinite would say the same thing in one call. But it arrived in a later Java version than the other two, and it may be missing on older Android runtimes. isNaN and isInfinite are always there. One private helper also keeps the sixteen-clause condition readable and makes the determinant check read the same way.

Aliasing still works. All inputs are still copied to locals before anything is written. The new entry locals are also complete before the first store into fArr2. So with fArr and fArr2 being the same array, a failed inversion leaves the caller's original matrix exactly as it was, and a successful one overwrites it as before.

Some edge cases stay as they are. A negative-zero determinant already compares equal to f30, so it is still rejected. A nearly singular matrix whose inverse has huge but finite entries still returns true with those entries. The existing comment's remark about very large entries remains accurate once it notes that they must stay finite. A subnormal determinant whose reciprocal is still finite passes both checks, as it should.

For every matrix where the present code already produced sixteen finite entries, the output does not change. Each entry uses the same expression, with the same operand order and the same f32. The only difference is that it goes to a local before reaching fArr2, so the identity matrix still writes the identity back. The visible change for callers is limited to the cases above: they now get false and an untouched destination instead of true and NaN or infinity. Since they must already handle false for singular matrices, the new cases go down a path they already have.

A test should pin down several things. The identity still inverts to the identity and returns true. A matrix with two equal rows returns false and leaves a pre-filled destination as it was. Putting NaN into any one input, and separately positive infinity, returns false with the destination unchanged. The 1e-10 diagonal and the 1e20 diagonal both return false without touching the destination. The NaN case run with the same array as source and destination must leave all sixteen values as they went in. An ordinary invertible matrix should produce bit-identical results, which keeps the reorganised computation honest.

Finally, the comments need updating so they no longer say only an exact zero is rejected. The determinant comment should name NaN and infinity as rejected too. A short comment before the entry check should explain why a finite determinant can still give non-finite entries. The method's Javadoc should state what false means and that a true result guarantees finite output.

@@ -327,6 +327,9 @@
      * Inverts a 16-element 4x4 matrix using the 2x2 minors of its first eight and last eight
      * elements (the cofactor method). The inverse of a transpose is the transpose of the inverse,
      * so row- or column-major order gives a consistent result.
+     * Returns false and leaves fArr2 untouched when no finite inverse comes out: the determinant is
+     * zero, NaN or infinite, or an entry of the inverse overflows or turns into NaN. A true result
+     * means all sixteen written entries are finite.
      */
     public static final boolean invertMatrix(float[] fArr, float[] fArr2) {
         Intrinsics.checkNotNullParameter(fArr, "$this$invertTo");
@@ -366,31 +369,59 @@
         // The determinant is the Laplace sum of paired 2x2 minors. For the identity matrix f17 and
         // f28 are 1 and the rest are 0, so it is 1.
         float f31 = (f22 * f23) + ((f20 * f25) + ((f19 * f26) + ((f17 * f28) - (f18 * f27))) - (f21 * f24));
-        // Only an exact zero is rejected, and fArr2 is then left untouched. A nearly singular
-        // matrix still passes and can produce very large entries.
-        boolean z = f31 == f30;
+        // An exact zero means the matrix is singular. A NaN or infinite determinant means an input
+        // was NaN or infinite, or the minors overflowed, so no usable inverse exists either. All of
+        // these are rejected with fArr2 left untouched. A nearly singular matrix still passes and
+        // can produce very large entries, as long as they stay finite.
+        boolean z = f31 == f30 || !isFiniteFloat(f31);
         if (z) {
             return false;
         }
         float f32 = f29 / f31;
         // Each entry is a cofactor times 1/det. For the identity matrix this writes the identity
         // back.
-        fArr2[0] = ((f8 * f26) + ((f6 * f28) - (f7 * f27))) * f32;
-        fArr2[1] = ((f3 * f27) + ((-f2) * f28) - (f4 * f26)) * f32;
-        fArr2[2] = ((f16 * f20) + ((f14 * f22) - (f15 * f21))) * f32;
-        fArr2[3] = ((f11 * f21) + ((-f10) * f22) - (f12 * f20)) * f32;
-        fArr2[4] = ((f7 * f25) + ((-f5) * f28) - (f8 * f24)) * f32;
-        fArr2[5] = ((f4 * f24) + ((f28 * f) - (f3 * f25))) * f32;
-        fArr2[6] = ((f15 * f19) + ((-f13) * f22) - (f16 * f18)) * f32;
-        fArr2[7] = ((f12 * f18) + ((f22 * f9) - (f11 * f19))) * f32;
-        fArr2[8] = ((f8 * f23) + ((f5 * f27) - (f6 * f25))) * f32;
-        fArr2[9] = ((f25 * f2) + ((-f) * f27) - (f4 * f23)) * f32;
-        fArr2[10] = ((f16 * f17) + ((f13 * f21) - (f14 * f19))) * f32;
-        fArr2[11] = ((f19 * f10) + ((-f9) * f21) - (f12 * f17)) * f32;
-        fArr2[12] = ((f6 * f24) + ((-f5) * f26) - (f7 * f23)) * f32;
-        fArr2[13] = ((f3 * f23) + ((f * f26) - (f2 * f24))) * f32;
-        fArr2[14] = ((f14 * f18) + ((-f13) * f20) - (f15 * f17)) * f32;
-        fArr2[15] = ((f11 * f17) + ((f9 * f20) - (f10 * f18))) * f32;
+        float f33 = ((f8 * f26) + ((f6 * f28) - (f7 * f27))) * f32;
+        float f34 = ((f3 * f27) + ((-f2) * f28) - (f4 * f26)) * f32;
+        float f35 = ((f16 * f20) + ((f14 * f22) - (f15 * f21))) * f32;
+        float f36 = ((f11 * f21) + ((-f10) * f22) - (f12 * f20)) * f32;
+        float f37 = ((f7 * f25) + ((-f5) * f28) - (f8 * f24)) * f32;
+        float f38 = ((f4 * f24) + ((f28 * f) - (f3 * f25))) * f32;
+        float f39 = ((f15 * f19) + ((-f13) * f22) - (f16 * f18)) * f32;
+        float f40 = ((f12 * f18) + ((f22 * f9) - (f11 * f19))) * f32;
+        float f41 = ((f8 * f23) + ((f5 * f27) - (f6 * f25))) * f32;
+        float f42 = ((f25 * f2) + ((-f) * f27) - (f4 * f23)) * f32;
+        float f43 = ((f16 * f17) + ((f13 * f21) - (f14 * f19))) * f32;
+        float f44 = ((f19 * f10) + ((-f9) * f21) - (f12 * f17)) * f32;
+        float f45 = ((f6 * f24) + ((-f5) * f26) - (f7 * f23)) * f32;
+        float f46 = ((f3 * f23) + ((f * f26) - (f2 * f24))) * f32;
+        float f47 = ((f14 * f18) + ((-f13) * f20) - (f15 * f17)) * f32;
+        float f48 = ((f11 * f17) + ((f9 * f20) - (f10 * f18))) * f32;
+        // A finite determinant close to zero can still overflow 1/det, and an infinite factor times
+        // a zero cofactor gives NaN. Checking every entry before the first write keeps fArr2
+        // untouched on failure, as for a zero determinant, and keeps fArr intact when both are the
+        // same array.
+        if (!isFiniteFloat(f33) || !isFiniteFloat(f34) || !isFiniteFloat(f35) || !isFiniteFloat(f36)
+                || !isFiniteFloat(f37) || !isFiniteFloat(f38) || !isFiniteFloat(f39) || !isFiniteFloat(f40)
+                || !isFiniteFloat(f41) || !isFiniteFloat(f42) || !isFiniteFloat(f43) || !isFiniteFloat(f44)
+                || !isFiniteFloat(f45) || !isFiniteFloat(f46) || !isFiniteFloat(f47) || !isFiniteFloat(f48)) {
+            return false;
+        }
+        fArr2[0] = f33;
+        fArr2[1] = f34;
+        fArr2[2] = f35;
+        fArr2[3] = f36;
+        fArr2[4] = f37;
+        fArr2[5] = f38;
+        fArr2[6] = f39;
+        fArr2[7] = f40;
+        fArr2[8] = f41;
+        fArr2[9] = f42;
+        fArr2[10] = f43;
+        fArr2[11] = f44;
+        fArr2[12] = f45;
+        fArr2[13] = f46;
+        fArr2[14] = f47;
+        fArr2[15] = f48;
         return true;
     }
 
@@ -456,4 +487,12 @@
         // any int, negative ones included.
         return (int) (Integer.rotateLeft((int) (-862048943 * i), 15) * 461845907);
     }
+
+    /**
+     * True for every float except NaN and the two infinities. Built from isNaN and isInfinite so
+     * it does not depend on Float.isFinite being present on the runtime.
+     */
+    private static boolean isFiniteFloat(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
